Event receivers only ever see a bare int code, and nothing in this class maps a code back to the constant it stands for. When a handler gets an unexpected event, the log shows a number like 50007 or 500007. Those two differ by one digit but mean a batch delete and a new shelf. Uniqueness is also enforced only by the comment telling people to check the whole file. I want a way to turn any code into its constant's name, with a clear marker for codes the class does not define. I also want a way to list any value that two constants share, so a unit test can guard against collisions.

Today the class is a flat list of public static final int codes. The comment above MAP_REQUEST_LOCATION admits that the grouping is loose. EDIT_FREIGHT, DELETE_FREIGHT and NEW_FREIGHT sit among the 500xxx asset-task codes. 600001 and 600002 are split across groups. The five-digit 500xx family differs from the six-digit codes by a single digit. The only protection against reuse is the sentence telling whoever adds a code to check the whole file before picking a value. Receivers compare getEventCode() against these constants, as in the ProductListFragment branches for BATCH_DELETE_BUS and BATCH_SHELF_BUS. Nothing turns a received number back into something a person can read.

The gap shows up in two ways. First, while debugging, a log line or a breakpoint shows 50007. Someone then has to search the file to learn that this is BATCH_DELETE_BUS and not NEW_FREIGHT (500007). Second, if someone picks a value already in use, both receivers fire and nothing complains. The existing comment even calls out that a dropped zero selects a different event, which is exactly the slip a name lookup would expose.

The data needed for both features is already in the class: every code is a public static final int field declared directly on EventBusConstants. So I build a code-to-name table from the class itself by reflection, instead of keeping a second hand-written table. A parallel switch or array of names would have to be kept in step with the constants by hand. That brings back the very drift the feature is meant to catch. Reflection over getDeclaredFields() picks up every new constant automatically, and a collision check over that same table can only be as complete as the class.

The filter is strict. A field counts only if its type is int and it is public, static and final, and I skip synthetic fields that build tooling can add to a class. The nested holder classes chosePercentageOneLevelType and chosePercentageTwoLevelType do not show up in the outer class's getDeclaredFields(), so their private id and name fields are never considered. The new private maps are neither public nor int, so they are ignored too. getInt(null) on a public static field of the class itself should not throw IllegalAccessException. If it ever does, I skip that field rather than fail class initialisation, because a debugging aid must never break event delivery.

Duplicates are recorded while the table is built. The first field with a given value stores its name. A second field with the same value turns the entry into both names joined by "/", and the same joined string goes into a separate duplicates map. A third field extends the chain to "A/B/C" and overwrites the duplicates entry with the longer string. So the duplicates map ends up with one entry per shared value, listing every constant that uses it.

The public surface is small. nameOf(int) returns the table entry, or "UNKNOWN(" + code + ")" when the code is not defined here. A log line therefore always says something, and an unknown code is never mistaken for a real one. isKnownCode(int) answers whether a value belongs to this class, which a receiver or a test can use without parsing the UNKNOWN text. findDuplicateCodes() returns an unmodifiable view of the duplicates map. An empty result means every code is distinct, which a unit test can assert directly.

Two examples. Today, a handler that logs event.getEventCode() for a batch delete prints 50007 and nothing more. With the change, nameOf(50007) gives "BATCH_DELETE_BUS" and nameOf(500007) gives "NEW_FREIGHT", so the one-digit difference the comment warns about shows up as two different words. A code nobody defined, say 123, gives "UNKNOWN(123)", and isKnownCode(123) is false.

For collisions: today, if someone set a new constant to 500012, it would silently share a value with CHOOSE_SHOPCLERK_REFRESH. With the change, findDuplicateCodes() would hold one entry for 500012 joining CHOOSE_SHOPCLERK_REFRESH with the new name. nameOf(500012) would return that same joined string, so even a log line shows the ambiguity. With the constants as they stand, the header comment says every code is distinct, so the map should be empty.

Load-time cost needs care. The table is built in a static initializer, so it runs when EventBusConstants is first initialised. Every constant here is a compile-time constant, so callers that only read EventBusConstants.BSS_MAIN_REFRESH or post new MessageEvent<>(EventBusConstants.BRANCH_SHOP_CHANGE) have the value inlined and do not trigger that initialisation at all. Creating one of the nested holder classes does not initialise the outer class either. The reflection pass therefore runs only the first time someone calls one of the new methods, and then just once. That is why I prefer a static block over building lazily behind a null check: it is simpler and already effectively lazy.

Ordering matters. The maps must be declared before the static block textually, and I keep them together right after the last int constant, SHOP_CHOOSE_MANAGE_TYPE. The int constants themselves are set from their constant values before any static initializer code runs, so reading them reflectively from inside the block gives the real values. I use LinkedHashMap so that iteration follows the order reflection reports. I do not claim this is declaration order, because getDeclaredFields() does not promise any particular order.

The public methods go at the end of the class, after the two holder classes, so the existing layout of constants and beans is undisturbed. The maps stay private. findDuplicateCodes() hands out an unmodifiable view, so no caller can change what nameOf reports. I do not expose the whole name table, because nothing yet needs it and keeping the surface small is safer.

Comments need mending where the change makes them incomplete. The note above MAP_REQUEST_LOCATION says to check the whole file before picking a value. That still holds, but it should point out that findDuplicateCodes() now reports any shared value. The note about five-digit codes differing by a single digit should mention that nameOf turns a received code back into its name, which makes a dropped zero visible. The class javadoc is just the class name today, and should say briefly what the two lookups are for. It needs new imports for Field, Modifier, Collections, LinkedHashMap and Map.

Compatibility is straightforward. No constant's name or value changes. The holder classes are untouched. Every existing use still compiles to the same int, because those uses are inlined constants. AccountManageActivity returning EventBusConstants.BSS_ACCOUNT_REFRESH still returns 100004. Nothing posted on the bus changes, and no stored data or server protocol depends on the new methods.

A test should pin down four things. findDuplicateCodes() is empty for the class as it stands. nameOf(50007) and nameOf(500007) return "BATCH_DELETE_BUS" and "NEW_FREIGHT". nameOf of a value nobody defines returns the UNKNOWN form with the number inside. isKnownCode agrees with nameOf for both a known and an unknown code. Ideally, it would also confirm that the joined-name behaviour works, by reasoning over the building loop, since the real constants have no collision to exercise it.

@@ -6,8 +6,17 @@
  */
 package com.zallavan.business.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * EventBusConstants
+ * <p>
+ * nameOf(int) turns a received event code back into the name of its constant, and
+ * findDuplicateCodes() lists any code that more than one constant uses.
  */
 
 public class EventBusConstants {
@@ -16,7 +25,7 @@
      * Codes have five or six digits and their leading digits only loosely follow the groups:
      * EDIT_FREIGHT 500002, DELETE_FREIGHT 500006 and NEW_FREIGHT 500007 sit among the asset-task
      * codes, and 600001 and 600002 are split across groups, so check the whole file before picking
-     * a new value.
+     * a new value; findDuplicateCodes() reports any value that two constants end up sharing.
      */
     public static final int MAP_REQUEST_LOCATION = 60001; //蜗牛地图传递的地址ID
     public static final int MAP_TO_BECLERK = 60002; //退出两级管理员
@@ -118,7 +127,8 @@
     public static final int REFRESH_CANCEL_STATUS = 50009;   //返回刷新列表状态
     /**
      * These five-digit codes differ from six-digit ones by a single digit, e.g. BATCH_DELETE_BUS
-     * 50007 against NEW_FREIGHT 500007, so a dropped zero selects a different event.
+     * 50007 against NEW_FREIGHT 500007, so a dropped zero selects a different event. nameOf(int)
+     * turns a received code back into its constant name, which makes such a slip visible in logs.
      */
     public static final int REFRESH_LIST_SORT = 50010;   //返回刷新排序
     public static final int REFRESH_TWO_SWITCHTO = 50011;   //返回刷新切换
@@ -126,6 +136,41 @@
     public static final int BATCH_SHELF_BUS = 50008;   //批量上下架
     public static final int BARCODE_TRANSMIT_PRODUCTFOUR = 50012;   //接收扫码枪上传的商品条码
     public static final int SHOP_CHOOSE_MANAGE_TYPE = 50013;   //选择门店管理操作的店铺
+
+    /**
+     * Event code to constant name, built from the public static final int fields of this class.
+     * A code used by several constants maps to all their names joined by "/".
+     */
+    private static final Map<Integer, String> CODE_NAMES = new LinkedHashMap<>();
+    /**
+     * Codes used by more than one constant, mapped to all the names that use them.
+     */
+    private static final Map<Integer, String> DUPLICATE_CODES = new LinkedHashMap<>();
+
+    static {
+        for (Field field : EventBusConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String known = CODE_NAMES.get(code);
+            if (known == null) {
+                CODE_NAMES.put(code, field.getName());
+            } else {
+                String names = known + "/" + field.getName();
+                CODE_NAMES.put(code, names);
+                DUPLICATE_CODES.put(code, names);
+            }
+        }
+    }
 
     /**
      * 经营分类Bean
@@ -192,5 +237,29 @@
         }
     }
 
+    /**
+     * 返回事件码对应的常量名，便于在日志中辨认收到的是哪个事件
+     * Codes not defined here come back as "UNKNOWN(code)"; a code shared by several constants
+     * comes back with all their names joined by "/".
+     */
+    public static String nameOf(int code) {
+        String name = CODE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * 判断事件码是否为本类定义的常量
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * 返回被多个常量共用的事件码及其常量名；为空说明所有事件码互不相同
+     */
+    public static Map<Integer, String> findDuplicateCodes() {
+        return Collections.unmodifiableMap(DUPLICATE_CODES);
+    }
+
 
 }
